Choosing the version folder for a platform is harder to follow than the rule behind it. The search keeps a found flag, a result variable and a cut position in step by hand, and it goes on shortening the name even after a match. The flavor directory helper also makes each caller take the same platform apart into two strings. Please simplify this folder resolution so that the order in which names are tried is easy to read and check. Every platform must still resolve to the same folder and the same paths as today, including the 32 bit fallback.

The rule in `findMatchingFolderName` is short: build a lower-case name from the bit count and the version, look for a folder with that name, and if there is none, drop the last version part and look again. When a 64 bit platform finds nothing at all, the same search runs once more with 32 bits. The code that does this is much longer than the rule, and most of the extra length is bookkeeping.

Three variables carry the state. `folderFound` ends the outer loop, `matchingFolderName` holds the result, and `lastIndexOfUnderscore` holds the cut position. The `break` on a match leaves only the inner `for`, so the code below it still runs: it finds the last underscore and shortens `folderNameToSearch` although the answer is already known. That does no harm, because the flag stops the next round, but a reader has to work that out before trusting the result. The outer loop also has two exits, the flag and the `lastIndexOfUnderscore <= 0` test, and the fallback then has to ask again whether anything was found.

The cleaner shape is to return as soon as a folder matches. Then the flag is unnecessary, the result variable shrinks to the loop body, and reaching the fallback already means that nothing matched. For that I want the comparison over the folder array in a small private method that returns the folder or null. It keeps the same test, `EnhancedString.lower` on the folder against the already lower-cased name, and returns the array's own element, so the folder's spelling survives. The first matching element still wins.

The shortening fits in a `for` header. I keep the full name fixed and move only an end position: it starts at the name's length, and each step goes to the last underscore before the current end, with `lastIndexOf('_', end - 1)`. The loop runs while the position is above zero, which is the same limit as the present `<= 0` test. The bits-only name is still compared, because its end position is the index of the first underscore, and only the step after it yields -1.

Take 64 bits, version "5.10.1" and the folders "32_5_10" and "64_5". Today the search tries "64_5_10_1", then "64_5_10", then "64_5", which matches; it then cuts the name to "64" for nothing and leaves the loop. With the new loop the end positions are 9, 7 and 4, the names tried are the same three, and "64_5" is returned at once. If the only folder is "32_5_10", the positions run 9, 7, 4, 2 and then -1, so "64" is tried last and the retry begins. There "32_5_10_1" fails and "32_5_10" is returned, as it is now.

Odd versions deserve a check because the two ways of cutting must agree on them. An empty version gives "64_", and both forms try "64_" and then "64". A version with two dots in a row gives two adjacent underscores; searching from `end - 1` includes the character just before the cut, so the name that ends in an underscore is still tried, exactly as repeated `substring` calls do it.

I considered passing the bit count and version to the search directly, so that the fallback would need no copied `OSPlatform`. That would be shorter, but it rests on the copy constructor and `setNumOfBits` leaving the version alone, which is probably so but is not something this method establishes. Keeping the copy and the single recursive call avoids the question. The retry still cannot repeat, since its bit count is 32.

The other awkward spot is `getSpecificOSFlavorDir`. It takes an OS type and a flavor description, and both `getUnzipFileName` and `getSpecificBAFileName` feed it the same two getters of one `OSPlatform`. Two adjacent strings can be swapped without the compiler noticing. Handing over the platform itself removes the repeated argument list and that risk. The helper is private, so its signature can change freely, and it appends the same three pieces in the same order: zip folder, separator, flavor description.

Nothing public changes shape. `InfraSessionWrapper` passes its `m_osPlatform` to both `getSpecificBAFileName` and `getUnzipFileName`, and those calls keep compiling and receive the same strings. The search still returns null when neither bit count yields a folder, so what the caller makes of a missing folder is unaffected.

A test should pin the order of attempts rather than the loop's form: an exact version match beats a shorter one, a bits-only folder is accepted last, any 64 bit match beats a 32 bit one even if the 32 bit name is more specific, and a 32 bit platform never picks a 64 bit folder. A folder whose name has upper-case letters should come back in its own spelling; that needs a version containing letters. Since the search is private, such tests probably go through `getSpecificBAFileName` with a prepared directory under the relative packages path.

@@ -53,7 +53,7 @@
     public static String getUnzipFileName(OSPlatform osPlatform) {
         // For example "./products/auto-discovery/deploy/packages/<flavor>/unzip" on Unix, or
         // ending in "unzip.exe" on Windows.
-        StringBuilder result = getSpecificOSFlavorDir(osPlatform.getOSType(), osPlatform.getOSFlavorDescription());
+        StringBuilder result = getSpecificOSFlavorDir(osPlatform);
 
         result.append(FileUtils.getPathSeperatorByOs(osPlatform.getOSType()));
         if (osPlatform.getOSType().equals("windows")) {
@@ -65,7 +65,7 @@
     }
 
     public static String getSpecificBAFileName(OSPlatform osPlatform) throws ADException {
-        StringBuilder result = getSpecificOSFlavorDir(osPlatform.getOSType(), osPlatform.getOSFlavorDescription());
+        StringBuilder result = getSpecificOSFlavorDir(osPlatform);
 
         // list the version folders of the os flavor
         File dir = new File(result.toString());
@@ -88,13 +88,12 @@
     }
 
     // returns a string builder with the ADT zip folder followed by the os flavor description
-    private static StringBuilder getSpecificOSFlavorDir(String osType, String osFlavorDesc) {
+    private static StringBuilder getSpecificOSFlavorDir(OSPlatform osPlatform) {
+        String osType = osPlatform.getOSType();
         StringBuilder result = new StringBuilder();
-        String adZipFolder = PackagesMgr.getADZipFolder(osType);
-        result.append(adZipFolder);
+        result.append(getADZipFolder(osType));
         result.append(FileUtils.getPathSeperatorByOs(osType));
-
-        result.append(osFlavorDesc);
+        result.append(osPlatform.getOSFlavorDescription());
 
         return result;
     }
@@ -102,45 +101,42 @@
     // looks for a folder named <bits>_<version with dots as underscores>, dropping trailing
     // version parts one by one until a match is found; falls back to 32 bit for 64 bit platforms
     private static String findMatchingFolderName(String[] foldersForFlavor, OSPlatform osPlatform) {
-        String matchingFolderName = null;
         String fullOSVersion = osPlatform.getVersion();
         String osBits = Integer.toString(osPlatform.getNumOfBits());
-        boolean folderFound = false;
 
         // For example, 64 bits with version "5.10.1" searches "64_5_10_1", then "64_5_10", "64_5"
         // and finally "64". The comparison ignores case, but the folder's own spelling is
         // returned.
         String folderNameToSearch = EnhancedString.lower(osBits + "_" + fullOSVersion.replaceAll("\\.", "_"));
 
-        int lastIndexOfUnderscore = 0;
-        while (!folderFound) {
-            for (int i = 0; i < foldersForFlavor.length; i++) {
-                if (folderNameToSearch.equals(EnhancedString.lower(foldersForFlavor[i]))) {
-                    folderFound = true;
-                    matchingFolderName = foldersForFlavor[i];
-                    break;
-                }
-            }  // for
-
-            // drop the last version part and try again
-            lastIndexOfUnderscore = folderNameToSearch.lastIndexOf("_");
-            if (lastIndexOfUnderscore <= 0)   // only the bits part is left, no matching version
-            {
-                break;
+        // Each round drops the last version part; the bits-only name is compared last.
+        for (int end = folderNameToSearch.length(); end > 0; end = folderNameToSearch.lastIndexOf('_', end - 1)) {
+            String matchingFolderName = findFolderIgnoringCase(foldersForFlavor, folderNameToSearch.substring(0, end));
+            if (matchingFolderName != null) {
+                return matchingFolderName;
             }
-            // The bits-only name is compared once more before the loop ends.
-            folderNameToSearch = folderNameToSearch.substring(0, lastIndexOfUnderscore);
-        } // while
+        }
 
         // The 32 bit retry cannot recurse again because its bit count is no longer 64.
-        if ((matchingFolderName == null) && (osPlatform.getNumOfBits() == 64)) {
+        if (osPlatform.getNumOfBits() == 64) {
             // Try again in case of 32 bit binaries
             OSPlatform newPlatform = new OSPlatform(osPlatform);
             newPlatform.setNumOfBits(32);
-            matchingFolderName = findMatchingFolderName(foldersForFlavor, newPlatform);
+            return findMatchingFolderName(foldersForFlavor, newPlatform);
         }
 
-        return matchingFolderName;
+        return null;
+    }
+
+    // returns the first folder whose lower case name equals the given one, in the folder's own
+    // spelling, or null when there is none
+    private static String findFolderIgnoringCase(String[] foldersForFlavor, String lowerCaseName) {
+        for (String folder : foldersForFlavor) {
+            if (lowerCaseName.equals(EnhancedString.lower(folder))) {
+                return folder;
+            }
+        }
+        return null;
     }
 
 }
